The smartcards web view only looks for its HTML content at the moment the screen is created. If the content is not there yet, the view stays empty for as long as the screen lives, and nothing tells the layout that this has happened. Content that is replaced while the screen is in the background is ignored as well. The screen should pick up new content when it comes back to the foreground, leave the page alone when the content has not changed, and let the layout know whether any content has been supplied.

Today the only entry point for content is `initializeWebView`, bound to `ON_CREATE`. It asks `transientDataProvider` whether it holds a `SmartcardWebviewContentUseCase`, and everything else sits inside that one check. If the answer is no, the method ends without doing anything: no base URL, no HTML body, and no trace that the screen has nothing to show. The question is never asked again for that screen.

That leaves two gaps. Content that reaches the provider just after creation is never read, and content swapped while the user is elsewhere leaves the old page in place on return. The first is the worse one, because an empty web view looks the same as a slow one. The only observable state next to this is `webViewClient`, which holds a client either way, so a layout has nothing to bind an empty message to.

I want a second look at the provider on `ON_START`, since that event follows creation and also fires each time the screen returns to the foreground. `ON_RESUME` would work too, but it also fires after a mere pause, such as a dialog-style activity on top, which is more often than needed. Having the provider push changes would be more immediate, but it would need a listener on a class that many other screens probably share, and that is too much for this need.

Simply running the existing load on every start would be wrong. The user may have followed links inside the page, and handing over the HTML body again would probably throw them back to the beginning. So I remember the use case object last handed over, in `shownContent`, and load only when the provider returns a different one. I compare by reference: a newly supplied object counts as new content even if its text happens to match, which is a reasonable reading of someone supplying it again. It also spares me any assumption about how the use case defines equality.

Both lifecycle methods end up in one private `loadContent`, because the base URL has to be set for late content just as for early content. The environment check therefore stays where it is, inside the condition and ahead of `setHtmlBody`. The provider is read once per load and the result kept in a local variable. That matters because its name suggests that a read may consume the entry; if I compared first and then fetched again for the HTML, the second read could come back empty. With a single read, either behaviour works.

Creation must keep its present meaning, which is that content in the provider is always handed to the client. `initializeWebView` therefore clears `shownContent` before loading. Without that, a view model that lived through a second `ON_CREATE` with the same object would skip a load that happens today. The start event that follows then finds the same object, or no entry if the read consumed it, and does nothing.

For the layout I add `contentAvailable`, an `ObservableBoolean` beside `webViewClient`, false at first and set to true once a body has been handed over. It never returns to false, even when a later check finds no entry, because the client still has the earlier body at that point. `SmartcardsWebViewActivity` holds this view model and it is injected there, and since the constructor and `initializeWebView` keep their signatures, neither has to change. Showing an empty message is then a separate step in the layout.

Take a screen that opens with an empty provider, after which object A arrives while the user is in another app. At present creation does nothing and returning does nothing, so the view stays blank. With the new lines creation still does nothing and `contentAvailable` is false; on return A differs from the null `shownContent`, so the base URL and A's HTML are set and the flag turns true. If A is there from the start, creation loads it, and a later start that finds A again leaves the page as it is, while one that finds B loads B's HTML.

A test should pin down those sequences: nothing at creation then A at start, A at both events with `setHtmlBody` called exactly once, A then B with both bodies passed in order, and creation run twice with A handing it over twice. It should also check the flag before and after the first load. One thing still has to be checked on a device: that the client renders a body it receives after the view is already on screen, since until now it has only been given one around creation.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper;
@@ -14,12 +15,21 @@
 
 public class SmartcardsWebViewViewModel extends BaseLifecycleViewModel {
     public final ObservableField<FordWebViewClient> webViewClient = new ObservableField<>();
+    /**
+     * True once HTML content has been handed to the web view client. Stays false while the
+     * screen has nothing to show, so that the layout can present an empty state.
+     */
+    public final ObservableBoolean contentAvailable = new ObservableBoolean(false);
     private final BuildConfigWrapper buildConfigWrapper;
     private final TransientDataProvider transientDataProvider;
     public static int counterA4 = 21 - 4;
     public static int modulus25 = 4 - 2;
     public static int guardState;
     public static int offset = 1;
+    /**
+     * The content last handed to the web view client, or null if there is none yet.
+     */
+    private SmartcardWebviewContentUseCase shownContent;
 
     public SmartcardsWebViewViewModel(TransientDataProvider transientDataProvider, BuildConfigWrapper buildConfigWrapper, FordWebViewClient fordWebViewClient) {
         this.transientDataProvider = transientDataProvider;
@@ -37,8 +47,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initializeWebView() {
+        // A newly created screen always gets its content, even if it was shown before.
+        shownContent = null;
+        loadContent();
+    }
 
-        if (transientDataProvider.containsUseCase(SmartcardWebviewContentUseCase.class)) {
+    /**
+     * Picks up content that was supplied or replaced after the screen was created. The page is
+     * left alone when the content is still the same, so the user keeps their place in it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void refreshContent() {
+        loadContent();
+    }
+
+    private void loadContent() {
+        if (!transientDataProvider.containsUseCase(SmartcardWebviewContentUseCase.class)) {
+            return;
+        }
+
+        // Read only once per load, the provider may not keep the content after handing it out.
+        SmartcardWebviewContentUseCase content = transientDataProvider.get(SmartcardWebviewContentUseCase.class);
+        if (content != shownContent) {
             if ((buildConfigWrapper.getEnvironment().equalsIgnoreCase(TextDecoder.decodeInterned("", '/', 'L', '\u0003')))) {
                 FordWebViewClient fordapp_releaseWebViewClient = webViewClient.get();
                 if ((SmartcardsWebViewViewModel.counterA4 * (SmartcardsWebViewViewModel.offset + SmartcardsWebViewViewModel.counterA4)) % SmartcardsWebViewViewModel.modulus25 != 0)
@@ -56,7 +86,9 @@
                 }
                 fordapp_releaseWebViewClient.setBaseUrl(TextDecoder.decodeInterned("", 'H', '\u00b2', '\u0001'));
             }
-            this.webViewClient.get().setHtmlBody(transientDataProvider.get(SmartcardWebviewContentUseCase.class).getHtmlContent());
+            this.webViewClient.get().setHtmlBody(content.getHtmlContent());
+            shownContent = content;
+            contentAvailable.set(true);
         }
     }
 
